The monitor screens log the whole monitor detail response each time one loads or a further page arrives. Printing it today builds every row's text as its own string. The list text is then built from those strings, and the data text and the outer text are built on top of that. The same characters are copied several times, and the garbage grows with the list length. Printing a response should cost about one pass over its rows. The text produced must stay exactly the same, because people read it in the logs and a test may compare against it.

Three toString methods are involved. MonitorDetailDto.toString joins its fields with string concatenation, and `", data=" + data` calls DataBean.toString. That method concatenates `", list=" + list`, which calls the list's own toString, and for an ArrayList that uses a fresh StringBuilder. The list's builder asks each ListBean for its toString, and each of those concatenates into a new string of its own. A response with n rows therefore makes n row strings, copies them into the list builder, makes a list string, copies that into the DataBean string, and copies the DataBean string again into the outer string. Every row character is written at least three times. Each intermediate builder also starts at its default size and grows by repeated doubling.

The calling code prints this on the busy path. The order monitor fragment logs `result.toString()` on every successful load, and the monitor activity logs `dto.toString()` for the personnel monitor. Both run whenever a page of data arrives, so the cost scales with the row count on every refresh and every further page.

My plan is to write the whole tree into one StringBuilder. DataBean and ListBean each get a package-private appendTo(StringBuilder) that writes exactly what their toString writes today. Their toString methods become thin wrappers that size a builder, call appendTo and return the result. MonitorDetailDto.toString makes a single builder and hands it down. DataBean writes the list brackets and separators itself and asks each row to append into the same builder, so no per-row or per-list string is created in between.

I considered leaving the list to its own toString and only swapping the concatenation for a builder. That removes almost nothing, because the costly part is the nested strings and not the few `+` operators. Caching the string in each bean would fail as soon as a setter runs, and it would keep memory alive for text that is usually logged once. Sizing the builder up front is the cheap part that makes the single pass pay off. I add a rough per-row length constant, TEXT_CAPACITY, to ListBean. DataBean also gets rowCount(), which returns 0 for a null list, so the outer method can request roughly the right capacity without knowing the list field. The new members are package-private rather than private so the calls between the nested classes need no synthetic accessors.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so a null msg still shows as `msg='null'` and null order_number, nickname or create_time still show as `'null'` inside quotes. append(int) and append(double) give the same digits as concatenating an int or a double, so 0.0 stays 0.0. The count field goes through append(Object), which calls String.valueOf. CountBean has no toString override, so the class name and hash still appear just as the DataBean comment says, and that comment stays true. A null data still prints as `data=null`, and a null list as `list=null`.

For the list I reproduce the format that AbstractCollection.toString produces. It opens with `[`, separates elements with `, `, and closes with `]`, so an empty list gives `[]`. A null element becomes "null". I walk the list with a for-each loop instead of indexed get, so a linked list stays linear. A list that contains itself cannot arise here, because the element type is ListBean. A List implementation with its own toString format would now print in the standard format. The lists in these responses are the ones the JSON parser builds, which are probably ArrayLists, so nothing visible changes.

Here is an example. Take a ListBean with id 7, order_number "A1", everything else unset, and a DataBean holding that one row with a null count. The row prints as ListBean{id=7, order_number='A1', nickname='null', create_time='null', proportion_money=0.0, actual_money=0.0, friend_count=0}. The DataBean prints as DataBean{count=null, list=[ that row ]}, written out with no spaces inside the brackets. Both old and new code give exactly this. The old code builds it through a row string, a list string and a DataBean string, while the new code writes it once into a builder of 64 + 160 characters.

A second case is an outer object with result 1, msg null, a DataBean with an empty list, and page_count 0. Both old and new code print MonitorDetailDto{result=1, msg='null', data=DataBean{count=null, list=[]}, page_count=0}. With the new code the one builder is sized to 96 characters plus none for rows.

The comment over the outer toString says DataBean's toString prints every ListBean. That becomes false once the outer method appends directly, so I reword it to say the whole tree is written into one builder sized from the row count. The ListBean toString comment about reading the fields directly stays accurate, because appendTo reads the fields and not the getters. No getter, setter, constant or item-type behaviour changes, so the adapters and fragments that bind rows are unaffected.

A test should build a few representative objects and compare the new toString output with the exact old concatenated text. The cases should cover a null msg, a null data, a null list, an empty list, and a list of two rows where one row has null strings. A second check should confirm that DataBean.toString and ListBean.toString on their own still return the same text as when they sit inside the outer string.

@@ -24,17 +24,26 @@
     private int page_count;
 
     /**
-     * Includes the DataBean's own toString, which prints every ListBean, so a long list makes a
-     * long string. msg is placed in quotes, and a null msg prints as null.
+     * Writes the whole tree, DataBean and every ListBean included, into one builder sized from
+     * the row count, so a long list makes a long string but is copied only once. msg is placed
+     * in quotes, and a null msg prints as null.
      */
     @Override
     public String toString() {
-        return "MonitorDetailDto{" +
-                "result=" + result +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                ", page_count=" + page_count +
-                '}';
+        int rows = data == null ? 0 : data.rowCount();
+        StringBuilder sb = new StringBuilder(96 + rows * DataBean.ListBean.TEXT_CAPACITY);
+        sb.append("MonitorDetailDto{")
+                .append("result=").append(result)
+                .append(", msg='").append(msg).append('\'')
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        sb.append(", page_count=").append(page_count)
+                .append('}');
+        return sb.toString();
     }
 
     public int getResult() {
@@ -85,10 +94,42 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "count=" + count +
-                    ", list=" + list +
-                    '}';
+            StringBuilder sb = new StringBuilder(64 + rowCount() * ListBean.TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Writes the same text as toString straight into sb, printing the rows in the usual
+         * list format without building a separate string for the list or for each row.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("DataBean{")
+                    .append("count=").append(count)
+                    .append(", list=");
+            if (list == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (ListBean row : list) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (row == null) {
+                        sb.append("null");
+                    } else {
+                        row.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         public CountBean getCount() {
@@ -212,6 +253,12 @@
          * needs one of those values set to map to a declared type.
          */
         public static class ListBean implements MultiItemEntity {
+
+            /**
+             * Rough length of one row's toString, used to size builders up front so a long list
+             * is printed without the builder growing again and again.
+             */
+            static final int TEXT_CAPACITY = 160;
 
             private int id;
             private int uid;
@@ -264,15 +311,21 @@
             @Override
             public String
             toString() {
-                return "ListBean{" +
-                        "id=" + id +
-                        ", order_number='" + order_number + '\'' +
-                        ", nickname='" + nickname + '\'' +
-                        ", create_time='" + create_time + '\'' +
-                        ", proportion_money=" + proportion_money +
-                        ", actual_money=" + actual_money +
-                        ", friend_count=" + friend_count +
-                        '}';
+                StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("ListBean{")
+                        .append("id=").append(id)
+                        .append(", order_number='").append(order_number).append('\'')
+                        .append(", nickname='").append(nickname).append('\'')
+                        .append(", create_time='").append(create_time).append('\'')
+                        .append(", proportion_money=").append(proportion_money)
+                        .append(", actual_money=").append(actual_money)
+                        .append(", friend_count=").append(friend_count)
+                        .append('}');
             }
 
             public int getIdentity_state() {
